The profile dialog's four taps (change company, view as user, help and logout) are live from the moment they are bound until they are unbound. If one of them starts slow work, a second tap can start another action on top of it. Whoever holds the binding should be able to switch all four taps off for a while and back on without unbinding. While off, the views should be disabled, and they should later return to whatever enabled state they had before. Taps stay on by default, so existing users notice nothing.

Each of the four click handlers does one thing today: it calls straight into target, whether that is changeCompany(), viewAsUser(), noAction() or yesAction(). There is no condition in front of any of those calls. Once the constructor has attached the listeners, every click that DebouncingOnClickListener lets through reaches the fragment, and the only thing in this class that stops it is unbind(), which cannot be undone on the same object.

That matters because these actions do not sit well together. Switching company and logging out probably both start work that takes longer than a tap. DebouncingOnClickListener swallows clicks that land almost together, but it re-arms very quickly, so it gives no cover against somebody who taps tvProfileLogout a second after the change-company view. The fragment could keep its own flag and test it in all four methods, but the binding is the one object that knows which views were found and which listeners sit on them, so a single switch belongs here.

I want one public method, setTapsEnabled(boolean), backed by a tapsEnabled field that starts as true. Calling unbind() and constructing a second binding would also silence the taps, but it throws away the target and repeats all the lookups just to get back to the same state. Setting the listeners to null and attaching them again is no better, since the handlers are anonymous classes created inside the constructor and nothing keeps a reference to them.

Switching off has two halves. The first is to disable each stored view, so that touches no longer click it, its drawables can show a disabled state, and accessibility services can report it as unavailable. The second is a check of tapsEnabled inside each doClick. The check is not redundant: performClick() called from code runs the listener without looking at the enabled state, and so would any code that re-enables a single view in the meantime. With the check in place, the answer depends on the switch alone.

Disabling views raises the question of what to put back. Something else, most likely the fragment, may already have disabled one of them, for instance because there is no other company to choose. Blindly calling setEnabled(true) on resume would undo that decision. So I record isEnabled() for each view at the moment the taps go off, and when they come back on I pass that recorded value. One boolean beside each view field is plain, and it matches the way this class already keeps a separate field per view.

Recording must happen only on a real transition. If setTapsEnabled(false) ran twice and recorded both times, the second pass would see views that the first had disabled, store false for all of them, and the later resume would leave the dialog dead. Returning early when the requested value equals the current one prevents that, and it also makes a redundant setTapsEnabled(true) harmless. The switch is a plain on/off state and not a counter, so two overlapping pieces of work that both use it will see the first one to finish turn the taps back on. That is acceptable for a dialog this small.

Take a dialog where the change-company view is enabled, the logout view has been disabled by other code, and company switching is in progress. Under the present lines, calling performClick() on the change-company view calls target.changeCompany() again. Under the new lines, after setTapsEnabled(false), the same call enters doClick, finds tapsEnabled false and never reaches the fragment. After setTapsEnabled(true), the change-company view is enabled again because true was recorded for it, while the logout view stays disabled because false was recorded.

A view that was not found has a null field, so the new method tests each field before using it, the same way unbind() does before clearing a listener. A binding over a layout holding only some of the ids then switches just those. One limit remains: if other code changes a view's enabled state while the taps are off, the recorded value overwrites it on resume. I accept that and say in the method's comment that the earlier state is what comes back.

Unbinding while the taps are off needs care too. The views may outlive the binding, and leaving them disabled would be a side effect nobody asked for. So unbind() switches the taps back on before it clears the view fields, which restores the recorded states while the references still exist. When the taps are already on, that call returns at once, and the usual unbind path behaves as it does now. A late setTapsEnabled(true) from work that finishes after unbind finds no views to touch, and it neither throws nor does anything visible.

The comment about rlItemProfile says that any unconsumed tap on the row calls viewAsUser(). That stops being true once the taps can be off, so it needs a qualifier. The class comment should mention the switch as well, including the fact that taps start on. The constructor signature stays as it is, so code that builds a binding needs no change.

Tests should pin a few things. With the default state, performClick() on each view calls its own method once. After switching off, none of the four methods is called and every found view reports isEnabled() as false. Switching off twice and then on once must restore a mix of enabled and disabled views exactly. Unbinding while off must restore the same mix, and a layout lacking one of the ids must go through a full off and on cycle without an exception.

@@ -3,6 +3,9 @@
  * noAction and yesAction methods, and detaches them in unbind. Lookups run against source in a
  * fixed order and each missing id is skipped. Only found views are stored, so unbind touches
  * exactly what the constructor bound.
+ *
+ * setTapsEnabled switches all of these taps off for a while, for example during slow work, and
+ * back on again without detaching anything. Taps start switched on.
  */
 package ai.paradox.olivia.fragment.lead;
 
@@ -24,6 +27,18 @@
 
 	private View yesActionView;
 
+	private boolean tapsEnabled = true;
+
+	// The enabled state each view had when the taps were last switched off. Only meaningful while
+	// tapsEnabled is false.
+	private boolean changeCompanyWasEnabled;
+
+	private boolean viewAsUserWasEnabled;
+
+	private boolean noActionWasEnabled;
+
+	private boolean yesActionWasEnabled;
+
 	public ProfileDialogFragment_ViewBinding(final ProfileDialogFragment target, View source) {
 		this.target = target;
 
@@ -34,19 +49,19 @@
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View clickedView) {
-					target.changeCompany();
+					if (tapsEnabled) target.changeCompany();
 				}
 			});
 		}
 		// The whole rlItemProfile row is the tap target here, so any tap on it that no clickable
-		// child consumes calls viewAsUser().
+		// child consumes calls viewAsUser() while taps are switched on.
 		view = source.findViewById(R.id.rlItemProfile);
 		if (view != null) {
 			viewAsUserView = view;
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View clickedView) {
-					target.viewAsUser();
+					if (tapsEnabled) target.viewAsUser();
 				}
 			});
 		}
@@ -58,7 +73,7 @@
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View clickedView) {
-					target.noAction();
+					if (tapsEnabled) target.noAction();
 				}
 			});
 		}
@@ -68,9 +83,37 @@
 			view.setOnClickListener(new DebouncingOnClickListener() {
 				@Override
 				public void doClick(View clickedView) {
-					target.yesAction();
+					if (tapsEnabled) target.yesAction();
 				}
 			});
+		}
+	}
+
+	/**
+	 * Switches all bound taps off or back on while the binding stays in place. Switching off also
+	 * disables every found view. Switching on gives each view the enabled state it had before the
+	 * taps went off. Passing the current setting again does nothing.
+	 */
+	public void setTapsEnabled(boolean enabled) {
+		// Recording the states again while the views are disabled would lose the earlier ones.
+		if (enabled == tapsEnabled) return;
+		tapsEnabled = enabled;
+
+		if (changeCompanyView != null) {
+			if (!enabled) changeCompanyWasEnabled = changeCompanyView.isEnabled();
+			changeCompanyView.setEnabled(enabled && changeCompanyWasEnabled);
+		}
+		if (viewAsUserView != null) {
+			if (!enabled) viewAsUserWasEnabled = viewAsUserView.isEnabled();
+			viewAsUserView.setEnabled(enabled && viewAsUserWasEnabled);
+		}
+		if (noActionView != null) {
+			if (!enabled) noActionWasEnabled = noActionView.isEnabled();
+			noActionView.setEnabled(enabled && noActionWasEnabled);
+		}
+		if (yesActionView != null) {
+			if (!enabled) yesActionWasEnabled = yesActionView.isEnabled();
+			yesActionView.setEnabled(enabled && yesActionWasEnabled);
 		}
 	}
 
@@ -80,6 +123,9 @@
 		// the first call.
 		if (target == null) throw new IllegalStateException("Bindings already cleared.");
 		target = null;
+
+		// Views may outlive this binding, so none is left disabled by a switch that is still off.
+		setTapsEnabled(true);
 
 		if (changeCompanyView != null) {
 			changeCompanyView.setOnClickListener(null);
